In the user search list, rows only get styling for theme values 0 and 1. Under any other theme value, a reused row keeps the background and text colours of whichever user it showed before. After a theme switch, old-theme rows can therefore mix with fresh ones. Even without a switch, a followed user's button can keep the outline of a user who is not followed. Under those theme values, a reused row should look exactly like a newly created one with the same follow state. Themes 0 and 1 must look as they do now.

When a row is bound, the theme value decides its looks. Theme 0 sets bg_19 on the row, color_ce on the nickname and text_86 on the two buttons. Theme 1 does the same with bg_w and color_2e. There is no branch for anything else, and the comment above the block says so: a recycled row keeps whatever it had before. For a list that reuses its rows, that means the look depends on scroll history.

The follow button has the same gap, and there it shows up more easily. For a follow state of "1" the label is set, and then theme 0 chooses bg_line_y with yellow while theme 1 chooses bg_line_blue with the_blue. Any other theme value changes the label only. The branch for users who are not followed, however, sets bg_line_86 under every theme. So under a third theme value, one state writes the button background and the other never does.

Take a theme value of 2 that never changes. A newly inflated row bound to a user with follow state "1" shows the followed label on the background the layout gives the button. If that row is first bound to a user with state "0", it receives bg_line_86. When it is then reused for a user with state "1", the label changes but bg_line_86 stays. Two followed users in the same list can end up with different outlines. With the new lines the second bind puts the layout's background back, so both match.

The second case is a theme change from 0 to 2. A row bound under theme 0 for a followed user has bg_19, a color_ce nickname, text_86 on the add-friend button, and a yellow label on bg_line_y. Reused under theme 2 today, it keeps all of that, while a row inflated after the switch has none of it. With the new lines the reused row returns to the layout's row background, button background and three text colours before it is shown.

The cause is that nothing knows what the unstyled row looks like once a palette has been written over it. The views hold only their current background and colours. The one moment when the layout's own values are readable is straight after inflation, when the holder has just looked up its views and nothing has been bound yet. That is where I record them, in the ViewHolder, which already travels with the row as its tag.

I choose the layout's own style as the target because it is what a fresh row shows under those theme values now. Picking colours for a third palette would be a design decision, and nothing in this code says which ones are right. Falling back to the theme 0 or theme 1 palette would change how fresh rows look, which goes further than making reused rows agree with them.

Another option is to refuse to reuse a row that was styled under a different theme and inflate a new one instead. That handles the switch from 0 to 2, but not the first example, where the theme stays at 2 and only the follow state differs between two binds. I would still need the button's original background for that case, so recording the layout's values covers both problems with one mechanism.

The holder records five values: the backgrounds of the root and the follow button, and the text colours of the nickname and both buttons. I keep the colours as ColorStateList, because getTextColors returns the whole list. A single int from getCurrentTextColor would lose any pressed or disabled colours the layout defines. A background may be absent in the layout, and setBackground accepts null, so that case needs no special branch.

Keeping the Drawable instance itself is safe here because each holder stores the one that belonged to its own view and hands it back to that same view. It is never shared between rows. On a fresh row, handing back the background it already has changes nothing visible, so the first bind under a third theme value looks as it does now.

Order matters for the follow button. The row style is applied first, and it resets the follow button's text colour when the theme has no palette. The follow state comes afterwards and sets the button background in both of its branches. A user who is not followed still gets bg_line_86 under every theme, as today, and a followed user under a third theme gets the layout's background. Restoring that background only in the followed style avoids setting it and then replacing it at once for everyone else.

I move the palette choice into two small methods, one for the row and one for the followed button, since each gains a third branch and getView is already long. The values for themes 0 and 1 move across unchanged. The followed style also takes the theme value already read for the row instead of asking ThemeUtils a second time. Both parts of one bind then follow the same value, and with a steady theme the result is identical.

One thing still has to be checked in the resources. If any of the background drawables defines its own padding, setting it also changes the view's padding, and putting the earlier background back does not necessarily undo that. I do not record padding, because writing resolved left and right values back could disturb a right-to-left layout. If a drawable does turn out to carry padding, that deserves its own look.

Nothing changes for callers. The search fragment constructs the adapter with a context and its result list, sets two listeners and passes the keyword; none of those signatures are involved. The class comment says that other theme values skip the row styling, which stops being accurate, so it has to describe the layout style and the bg_line_86 exception instead.

A test should bind the same row view twice and compare it with a fresh one. Under theme 2, binding state "0" and then "1" should leave the follow button with the background it had right after inflation. Binding under theme 0 and then theme 2 should restore the root background and all three text colours. A further case should go back from 2 to 0 and find bg_19 and color_ce again, and one should confirm that state "0" under theme 2 still gives bg_line_86.

@@ -3,6 +3,8 @@
 
 import com.weldabex.dlc.util.StringUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,7 +26,9 @@
  * Binds a list of MovingSearchBean users to ListView rows. Each row shows an avatar, the nickname
  * with the first match of the current search keyword coloured, and add-friend and follow buttons.
  * ThemeUtils.getTheme picks the background and colours: theme 0 and theme 1 each have their own
- * palette, and other values skip the row styling. A follow state of "1" shows the followed label.
+ * palette. Under any other value a row has the style that its layout came with, also when the row
+ * is reused, except that the follow button of a user who is not followed has the bg_line_86
+ * background under every theme. A follow state of "1" shows the followed label.
  * Clicks report the row position to whichever listeners are set. The list is kept by reference, so
  * changes to it appear once the list view refreshes.
  */
@@ -125,6 +129,8 @@
             holder.addFriendView = (TextView) convertView.findViewById(AppResources.Id.tvAddFriend);
             holder.careView = (TextView) convertView.findViewById(AppResources.Id.tvCareMoving);
             holder.rootLayout = (ConstraintLayout) convertView.findViewById(AppResources.Id.clUser);
+            // Must happen before the first styling, while the views still look as inflated.
+            holder.rememberLayoutStyle();
             convertView.setTag(holder);
         } else {
             holder = (UserSearchAdapter.ViewHolder) convertView.getTag();
@@ -141,19 +147,7 @@
 
         // Apply theme colors
         int theme = ThemeUtils.getTheme();
-        // Theme values other than 0 and 1 set no background or colours here, so a recycled row
-        // keeps whatever it had before.
-        if (theme == 0) {
-            holder.rootLayout.setBackground(context.getResources().getDrawable(AppResources.Drawable2.bg_19));
-            holder.nicknameView.setTextColor(context.getResources().getColor(AppResources.Color2.color_ce));
-            holder.addFriendView.setTextColor(context.getResources().getColor(AppResources.Color2.text_86));
-            holder.careView.setTextColor(context.getResources().getColor(AppResources.Color2.text_86));
-        } else if (theme == 1) {
-            holder.rootLayout.setBackground(context.getResources().getDrawable(AppResources.Drawable2.bg_w));
-            holder.nicknameView.setTextColor(context.getResources().getColor(AppResources.Color2.color_2e));
-            holder.addFriendView.setTextColor(context.getResources().getColor(AppResources.Color2.text_86));
-            holder.careView.setTextColor(context.getResources().getColor(AppResources.Color2.text_86));
-        }
+        applyRowStyle(holder, theme);
 
         // Set care button state
         new StringBuilder().append("  关注状态 : searchList.get(position).getIsFollow()：").append(users.get(position).getIsFollow());
@@ -161,14 +155,7 @@
         // the bg_line_86 background.
         if (users.get(position).getIsFollow().equals("1")) {
             holder.careView.setText(context.getString(AppResources.StringIds.care_moving_cared));
-            int careTheme = ThemeUtils.getTheme();
-            if (careTheme == 0) {
-                holder.careView.setBackground(context.getResources().getDrawable(AppResources.Drawable2.bg_line_y));
-                holder.careView.setTextColor(context.getResources().getColor(AppResources.Color2.yellow));
-            } else if (careTheme == 1) {
-                holder.careView.setBackground(context.getResources().getDrawable(AppResources.Drawable2.bg_line_blue));
-                holder.careView.setTextColor(context.getResources().getColor(AppResources.Color2.the_blue));
-            }
+            applyFollowedStyle(holder, theme);
 
         } else {
             holder.careView.setText(context.getString(AppResources.StringIds.care_moving));
@@ -197,6 +184,44 @@
         return convertView;
     }
 
+    /**
+     * Gives a row the background and text colours of the theme. Themes 0 and 1 have their own
+     * palettes. Any other value puts back the style of the layout, so that a recycled row does not
+     * keep the look of the user or theme it was bound to before.
+     */
+    private void applyRowStyle(ViewHolder row, int theme) {
+        if (theme == 0) {
+            row.rootLayout.setBackground(context.getResources().getDrawable(AppResources.Drawable2.bg_19));
+            row.nicknameView.setTextColor(context.getResources().getColor(AppResources.Color2.color_ce));
+            row.addFriendView.setTextColor(context.getResources().getColor(AppResources.Color2.text_86));
+            row.careView.setTextColor(context.getResources().getColor(AppResources.Color2.text_86));
+        } else if (theme == 1) {
+            row.rootLayout.setBackground(context.getResources().getDrawable(AppResources.Drawable2.bg_w));
+            row.nicknameView.setTextColor(context.getResources().getColor(AppResources.Color2.color_2e));
+            row.addFriendView.setTextColor(context.getResources().getColor(AppResources.Color2.text_86));
+            row.careView.setTextColor(context.getResources().getColor(AppResources.Color2.text_86));
+        } else {
+            row.restoreRowStyle();
+        }
+    }
+
+    /**
+     * Styles the care button of a followed user. Call it after applyRowStyle, which sets the text
+     * colour that the button keeps when the theme has no palette.
+     */
+    private void applyFollowedStyle(ViewHolder row, int theme) {
+        if (theme == 0) {
+            row.careView.setBackground(context.getResources().getDrawable(AppResources.Drawable2.bg_line_y));
+            row.careView.setTextColor(context.getResources().getColor(AppResources.Color2.yellow));
+        } else if (theme == 1) {
+            row.careView.setBackground(context.getResources().getDrawable(AppResources.Drawable2.bg_line_blue));
+            row.careView.setTextColor(context.getResources().getColor(AppResources.Color2.the_blue));
+        } else {
+            // The row may have shown a user who is not followed and still have bg_line_86.
+            row.restoreCareBackground();
+        }
+    }
+
     public interface OnCareClickListener {
         void onCareClick(int position);
     }
@@ -215,5 +240,42 @@
         private TextView nicknameView;
         private TextView careView;
         private ConstraintLayout rootLayout;
+
+        // Style of the freshly inflated row, used for themes without a palette of their own.
+        // A background is null when the layout sets none.
+        private Drawable layoutRootBackground;
+        private Drawable layoutCareBackground;
+        private ColorStateList layoutNicknameColors;
+        private ColorStateList layoutAddFriendColors;
+        private ColorStateList layoutCareColors;
+
+        /**
+         * Records the style the layout came with. Call it once, before the row is styled.
+         */
+        private void rememberLayoutStyle() {
+            layoutRootBackground = rootLayout.getBackground();
+            layoutCareBackground = careView.getBackground();
+            layoutNicknameColors = nicknameView.getTextColors();
+            layoutAddFriendColors = addFriendView.getTextColors();
+            layoutCareColors = careView.getTextColors();
+        }
+
+        /**
+         * Puts back the row background and all text colours. The care button background depends on
+         * the follow state and is left to the code that sets that state.
+         */
+        private void restoreRowStyle() {
+            rootLayout.setBackground(layoutRootBackground);
+            nicknameView.setTextColor(layoutNicknameColors);
+            addFriendView.setTextColor(layoutAddFriendColors);
+            careView.setTextColor(layoutCareColors);
+        }
+
+        /**
+         * Puts back the background that the layout gave the care button.
+         */
+        private void restoreCareBackground() {
+            careView.setBackground(layoutCareBackground);
+        }
     }
 }
